When playback reaches the exact end of a final linear ad and ticks keep arriving there, the end observer counts the ad as finished. The start observer can still treat that position as inside the ad, so adStarted/startLinear for the finished ad can fire again. A tick at or past an ad's end should never start that ad.

The end observer decides that an ad is over with isEndOfLastPostRoll: the timeline returns a linear ad for to, and to >= ad.getAbsoluteEndPosition(). So getAdAt is expected to return an ad even at its end position. The start observer has no matching bound. startingLinearFromMiddle matches any linear ad returned for to while mTimeline.isPlayingAd(to) is true. startingLinearFromBeginning only checks that the ad's start lies between from and to. Once the end observer emits the end and clears mIsInLinear, the next tick that lands on the same end position passes the start check again.

Take a final post-roll spanning 0 to 30000. The tick (29900, 30000) ends it and clears the flag. A later tick such as (30000, 30000), if the timeline still maps 30000 to that ad and probably still reports ad playback there, passes startingLinearFromMiddle. The start observer then emits adStarted and startLinear with stitchedPosition 0. The end observer closes the ad again on the same tick, so the ad restarts and completes over and over while the player sits at the end. Depending on the order the ticker calls the two observers, the restart can even happen on the very tick that ended the ad.

The fix is to make the start side use the same notion of "finished" that the end side uses. A linear ad counts as starting only while to < ad.getAbsoluteEndPosition(). I put this check in both start predicates rather than in isStartingLinear or in onTick. That way each predicate still describes one situation, and emitStart(to) keeps looking up the ad the same way. I considered tracking the last ended ad instead, but that adds state and would wrongly block a legitimate replay after a seek back into the ad.

With the bound, the tick (30000, 30000) gives false from both predicates, so nothing is emitted. A tick of (20000, 25000) inside the same ad behaves as before, because 25000 < 30000. A zero-length linear ad whose start and end both equal to no longer starts, and the end side also stays silent because the flag is clear, so pairing still holds. Tests should cover repeated ticks at a post-roll's end, a tick landing exactly on an ad's end after a seek, and normal entry into an ad.

@@ -216,14 +216,15 @@
 
         /**
          * Matches a tick that crosses the start of the linear ad found at to, as in normal
-         * playback entering an ad.
+         * playback entering an ad. A tick landing at or past that ad's end does not match, because
+         * the end observer already treats such a position as the ad being over.
          */
         private boolean startingLinearFromBeginning(long from, long to) {
             AdPod adPod = mTimeline.getAdPodAt(to);
             if (adPod != null) {
                 Ad<?> ad = adPod.getAdAt(to);
                 if (ad != null) {
-                    if (ad.isLinear()) {
+                    if (ad.isLinear() && to < ad.getAbsoluteEndPosition()) {
                         return Triggers.isValueInBetween(ad.getAbsoluteStartPosition(), from,
                                 to);
                     }
@@ -234,14 +235,16 @@
 
         /**
          * Matches any tick landing inside a linear ad while the timeline reports ad playback, such
-         * as a seek into the middle of an ad, which never crosses the ad's start.
+         * as a seek into the middle of an ad, which never crosses the ad's start. A tick at or past
+         * the ad's end does not match, so ticks that stay on a finished ad's end position do not
+         * start that ad again after the end observer has closed it.
          */
         private boolean startingLinearFromMiddle(long to) {
             AdPod adPod = mTimeline.getAdPodAt(to);
             if (adPod != null) {
                 Ad<?> ad = adPod.getAdAt(to);
                 if (mTimeline.isPlayingAd(to) && ad != null) {
-                    if (ad.isLinear()) {
+                    if (ad.isLinear() && to < ad.getAbsoluteEndPosition()) {
                         return true;
                     }
                 }
